The side previews on the frame selection screen do not follow the frames the pager actually pages through. They are read from the built-in drawable list, while the pager and the tap that opens the collage use the frame path list. If that list ever holds more entries than the built-in one, the previews show the wrong neighbours and can crash past the built-in length. A single built-in frame also crashes. Tapping an empty pager throws. Previews, taps and the next/previous buttons should all use the same frames and wrap the same way.

Today `updatePreviews` works on `FrameTemplates.drawableUris`, the fixed built-in array. It handles the first item by taking the array's last entry as the previous preview. For any other item it takes `currentItem-1`. It then checks whether the current item is at or past `drawableUris.length-1`. If so, it loads the entry at `length-2` as the previous preview and entry 0 as the next one. Otherwise it loads `currentItem+1`. Its own comment admits that it indexes `drawableUris`, not `imagePaths`, and that it needs at least two entries.

The pager does not page through that array. `frames` is built by `buildFrames` from `FrameTemplates.imagePaths`, and `openShapeCollage` also looks up `imagePaths.get(currentIndex)`. The static list is filled from `drawableUris` only when it is empty. The `canvasSizes` contract on `buildFrames`, which asks for at least as many rows as `imagePaths` has entries, suggests the list can grow past the built-in set. Whatever else adds to it, which still has to be checked, changes the pager but not the previews.

Here is one concrete case: five built-in URIs and eight paths. At item 5, the first branch loads `drawableUris[4]`. Then 5 is at least 4, so the previous preview is overwritten with `drawableUris[3]` and the next shows `drawableUris[0]`. The screen should show paths 4 and 6. At item 6, the first branch asks for `drawableUris[5]` and throws `ArrayIndexOutOfBoundsException` inside `onPageScrolled`, which takes the whole screen down. With a single built-in URI, item 0 falls into the last-item branch and reads `drawableUris[-1]`. Even in the normal five-of-five case, the last item loads the previous preview twice and blanks the next view with `setImageResource(0)` before reloading it.

`openShapeCollage` has a smaller gap of the same kind. It calls `imagePaths.get(currentIndex)` with no range check, so a tap on an empty pager throws `IndexOutOfBoundsException` instead of doing nothing.

I want every part of the screen that turns a pager position into a frame to read the same ordered list of paths, with one wrap rule. I will keep a `framePaths` field, filled in `onCreate` right after `frames = buildFrames(this)` as a copy of `FrameTemplates.imagePaths`. It is assigned before `setupPager`, and `setupPager` is the first caller of `updatePreviews`. `buildFrames` walks `imagePaths` in order and adds one `FrameItem` per path, so index i of `framePaths` is the path of `frames.get(i)`. The adapter is built from `frames`, so its positions probably match as well.

I take a copy rather than reading the static list live because `onDestroy` clears that list. The activity should describe what its own pager was built from, not whatever the shared list holds at a given moment. I also considered reading paths back out of `frames`, but this file never reads a `FrameItem`'s fields, only sets them, so a plain list of strings is the safer thing to lean on here.

Two small private helpers carry the rule. `frameCount()` returns the size of `framePaths`. `wrapIndex(int)` reduces any index into the range 0 to count−1. It adds the count back when Java's `%` gives a negative result, and it returns 0 when there are no frames.

`updatePreviews` then comes down to this. With no frames, both side views are cleared. Otherwise the previous view shows `framePaths.get(wrapIndex(current - 1))` and the next view shows `framePaths.get(wrapIndex(current + 1))`. The `Log.e("Stage", "three")` line only marked the old last-item branch and goes with it.

Checking the examples under the new lines: with five paths, item 0 shows previous 4 and next 1, and item 4 shows previous 3 and next 0. That is exactly what the old comment promised, so the usual case looks the same. With eight paths, item 6 shows previous 5 and next 7, and item 7 shows previous 6 and next 0, with nothing thrown. With one path, `wrapIndex(-1)` is −1 % 1 = 0 and `wrapIndex(1)` is 0, so both sides show the only frame. That matches the pager's own wrap, which sends page 0 to page 0.

`openShapeCollage` keeps its structure and its messages. It stores `viewPager.getCurrentItem()` in `currentIndex` and logs it. The logged size now comes from `frameCount()`, which equals `imagePaths.size()` for as long as the static list is untouched. It then returns early if the index is outside 0 to count−1. Otherwise it runs the same disk-cache, `drawable://` and `http://`-with-network checks against `framePaths.get(currentIndex)`. It still starts `ShapeCollageActivity` with the same `frameindex` extra, or shows the same connection toast. The index it passes is unchanged, so whatever the collage screen does with it keeps working.

`onNext` and `onPrevious` currently repeat the wrap rule by hand against `viewPager.getAdapter().getCount()`. I will rewrite them as `setCurrentItem(wrapIndex(current ± 1))` so the buttons and the previews cannot disagree about which frame is next. Because the adapter is built from `frames`, its count is probably `frames.size()`, the same number as `frameCount()`. For five frames, next from 4 gives 0 and previous from 0 gives 4, as before. With no frames, `wrapIndex` returns 0, and `setCurrentItem(0)` on an empty pager does nothing. The animated `setCurrentItem(int)` form stays.

I am leaving `wrapToOtherEnd` in the page-change listener alone. It jumps between the ends on idle, after a drag past the first or last page, and works purely on positions the pager reports. It never turns a position into a path, so it cannot go out of range the way the previews could.

`onResume` still rebuilds the adapter from the same `frames` and restores `currentIndex`. Since `framePaths` comes from the same moment as `frames`, the two stay in step across pause and resume. Nothing public changes: `buildFrames`, `updatePreviews`, `openShapeCollage`, `onNext` and `onPrevious` keep their signatures. The launch from the main screen and the main screen's test mapping only need the class itself to exist and start, which it still does.

A test should pin down the preview pairs for the first, middle and last items with five paths. It should check that a path list longer than the built-in array gives correct neighbours, including the last item, without throwing. It should check that one path shows itself on both sides, and that zero paths clears both views and makes a tap do nothing. It should also confirm that `onNext` from the last item and `onPrevious` from the first land where the previews said they would.

@@ -61,6 +61,11 @@
      * Cleared on ACTION_DOWN and set by onPageScrolled; still false at ACTION_UP means a tap.
      */
     private boolean userScrolling;
+    /**
+     * Paths of frames in pager order, copied from imagePaths when frames is built. The previews,
+     * the tap and the next/previous buttons all index this list.
+     */
+    private List<String> framePaths;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,8 @@
 		}
 			Log.v("test" , "mFrame_BG.size"+FrameTemplates.imagePaths.size());
         frames = buildFrames(this);
+        // Kept alongside frames so every position maps to the same path.
+        framePaths = new ArrayList<String>(FrameTemplates.imagePaths);
         setupPager();
          
         if(com.ads.core.AdManager.isAdLoaded(getApplication())) {
@@ -194,42 +201,49 @@
     }
     
     /**
-     * Indexes drawableUris, not imagePaths, and needs at least two entries. Example with 5: item 0
-     * shows previous 4 and next 1, and item 4 shows previous 3 and next 0.
+     * Shows the frames on either side of the current one from framePaths, wrapping at both ends.
+     * Example with 5: item 0 shows previous 4 and next 1, and item 4 shows previous 3 and next 0.
+     * With one frame both sides show it; with none both sides are cleared.
      */
     public void updatePreviews() {
-		if(viewPager.getCurrentItem() == 0) {
-			String uriPrev = FrameTemplates.drawableUris[FrameTemplates.drawableUris.length-1];
-			imageLoader.displayImage(uriPrev, prevImageView);
-    	} else {
-	    	String uriPrev = FrameTemplates.drawableUris[viewPager.getCurrentItem()-1];
-	    	imageLoader.displayImage(uriPrev, prevImageView);
-	    }
-		if(viewPager.getCurrentItem() >= FrameTemplates.drawableUris.length-1) {
-				
-    			nextImageView.setImageResource(0);
-    			String uriPrev = FrameTemplates.drawableUris[FrameTemplates.drawableUris.length-2];
-    			String uriNext = FrameTemplates.drawableUris[0];
-    			
-    			imageLoader.displayImage(uriPrev, prevImageView);
-    			imageLoader.displayImage(uriNext, nextImageView);
-    			
-    			
-    			
-    			Log.e("Stage", "three");
-			  
-    	} else {
-    			String uriNext = FrameTemplates.drawableUris[viewPager.getCurrentItem()+1];
-    			imageLoader.displayImage(uriNext, nextImageView);
+		if (frameCount() == 0) {
+			prevImageView.setImageResource(0);
+			nextImageView.setImageResource(0);
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		imageLoader.displayImage(framePaths.get(wrapIndex(current - 1)), prevImageView);
+		imageLoader.displayImage(framePaths.get(wrapIndex(current + 1)), nextImageView);
+    }
+    
+    private int frameCount() {
+    	return framePaths.size();
+    }
+    
+    /**
+     * Maps any index into 0..frameCount()-1, so -1 becomes the last frame and frameCount()
+     * becomes 0. Gives 0 when there are no frames.
+     */
+    private int wrapIndex(int index) {
+    	int count = frameCount();
+    	if (count == 0) {
+    		return 0;
     	}
+    	int wrapped = index % count;
+    	return wrapped < 0 ? wrapped + count : wrapped;
     }
     
 	 public void openShapeCollage(){
 		currentIndex = viewPager.getCurrentItem();
-		Log.v("test to next screen", "currentItem: "+currentIndex + "size: "+FrameTemplates.imagePaths.size());
-			if(ImageLoader.getInstance().getDiskCache().get(FrameTemplates.imagePaths.get(currentIndex)).exists() ||
-				FrameTemplates.imagePaths.get(currentIndex).contains("drawable://") ||
-				(FrameTemplates.imagePaths.get(currentIndex).contains("http://") && isNetworkAvailable())){
+		Log.v("test to next screen", "currentItem: "+currentIndex + "size: "+frameCount());
+			// A tap with no frame under it, as on an empty pager, has nothing to open.
+			if (currentIndex < 0 || currentIndex >= frameCount()) {
+				return;
+			}
+			String path = framePaths.get(currentIndex);
+			if(ImageLoader.getInstance().getDiskCache().get(path).exists() ||
+				path.contains("drawable://") ||
+				(path.contains("http://") && isNetworkAvailable())){
 				Intent it = new Intent(FrameSelectionForShapeCollageScreen.this, ShapeCollageActivity.class);
 			
 				it.putExtra("frameindex", currentIndex );
@@ -272,20 +286,12 @@
 	}
 	
 	 public void onNext(View target) {
-       // Past the last page it wraps to 0; onPrevious wraps the other way.
-       if(viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1) {
-              viewPager.setCurrentItem(0);
-       } else {
-              viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-       }
+       // Past the last frame it wraps to 0; onPrevious wraps the other way, as the previews do.
+       viewPager.setCurrentItem(wrapIndex(viewPager.getCurrentItem()+1));
     }
 
     public void onPrevious(View target) {
-       if(viewPager.getCurrentItem() == 0) {
-              viewPager.setCurrentItem(viewPager.getAdapter().getCount()-1);
-       } else {
-              viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
-       }
+       viewPager.setCurrentItem(wrapIndex(viewPager.getCurrentItem()-1));
     }
 
     @Override
